The class-load setup of the join point static parts in the scan result bean works only because of where the static block sits. Moving that block above the static part declarations would silently set them all back to null, and only a comment warns of this. Make the setup independent of member order, with no change to what the accessors do.

Each of the sixteen JoinPoint.StaticPart fields is declared with an explicit "= null", and the static block below them calls initJoinPoints(), which gives them their real values. Java treats "= null" on a non-final static field as a real assignment that runs during class initialization, in textual order with static blocks. So the class first writes null sixteen times and then fills the fields in. That comes out right only because the block stands last, and the comment inside it exists purely to explain this.

The initializers do no useful work. A static reference field already holds null before any initializer runs, so the explicit null only creates a chance to overwrite something. I want the bare declarations. The doc comment saying that each part starts null and is assigned once by initJoinPoints stays true, because the default value supplies that starting null.

Take setPhonePoint. In the present order it is null, is written null again, and then gets its static part from initJoinPoints(), so it ends up set. If someone tidies the class and puts the static block above the declarations, the call assigns the static part first and "= null" then wipes it out. The code still compiles, and the mistake would probably surface only later, when something asks the join point for its signature. With the bare declaration, the present order gives the same final value, and the moved block gives it too, since nothing runs afterwards to touch the field. getAnswerJsonPoint and the others behave in the same way.

I considered making the fields final and building each static part right at its declaration, which would also rule out a later reassignment. But that means taking initJoinPoints() apart and finding a home for whatever its assignments share, which is a lot of movement for the same protection. Marking them final while keeping the method is not possible, because a final static field cannot be assigned from a method. Keeping the explicit nulls and relying on the comment leaves the trap in place. Dropping the initializers is the smallest step that removes it, and it has to cover all sixteen fields: any one left with "= null" would still depend on the order.

The comment in the static block has to change as well, because its warning about assignments being reset would be false. I replace it with the reason the position no longer matters, which also tells the next reader not to put the initializers back. The fields are private and keep their names, types and order, so callers that read values such as getPhone() or getDetectVersionCode() notice nothing. There is little new behaviour to test, but a useful check is a reflective one: load the class and assert that every static field of type JoinPoint.StaticPart is non-null. It should pass both before and after this change, and it would also catch a static part that is declared later and forgotten in initJoinPoints().

@@ -122,31 +122,30 @@
     private int detectVersionCode;
 
     // AspectJ 连接点
-    private static JoinPoint.StaticPart getRightChoiceAnswersJsonPoint = null;
+    private static JoinPoint.StaticPart getRightChoiceAnswersJsonPoint;
     /**
      * One static part per woven getter and setter, shared by all instances; each starts null and
      * is assigned once by initJoinPoints, after which Factory.makeJP only reads it.
      */
-    private static JoinPoint.StaticPart setRightChoiceAnswersJsonPoint = null;
-    private static JoinPoint.StaticPart getDetectVersionCodePoint = null;
-    private static JoinPoint.StaticPart setDetectVersionCodePoint = null;
-    private static JoinPoint.StaticPart getDetectFillingRegionXPoint = null;
-    private static JoinPoint.StaticPart setDetectFillingRegionXPoint = null;
-    private static JoinPoint.StaticPart getDetectFillingRegionYPoint = null;
-    private static JoinPoint.StaticPart setDetectFillingRegionYPoint = null;
-    private static JoinPoint.StaticPart getDetectFillingRegionWidthPoint = null;
-    private static JoinPoint.StaticPart setDetectFillingRegionWidthPoint = null;
-    private static JoinPoint.StaticPart getDetectFillingRegionHeightPoint = null;
-    private static JoinPoint.StaticPart setDetectFillingRegionHeightPoint = null;
-    private static JoinPoint.StaticPart getPhonePoint = null;
-    private static JoinPoint.StaticPart setPhonePoint = null;
-    private static JoinPoint.StaticPart getAnswerJsonPoint = null;
-    private static JoinPoint.StaticPart setAnswerJsonPoint = null;
+    private static JoinPoint.StaticPart setRightChoiceAnswersJsonPoint;
+    private static JoinPoint.StaticPart getDetectVersionCodePoint;
+    private static JoinPoint.StaticPart setDetectVersionCodePoint;
+    private static JoinPoint.StaticPart getDetectFillingRegionXPoint;
+    private static JoinPoint.StaticPart setDetectFillingRegionXPoint;
+    private static JoinPoint.StaticPart getDetectFillingRegionYPoint;
+    private static JoinPoint.StaticPart setDetectFillingRegionYPoint;
+    private static JoinPoint.StaticPart getDetectFillingRegionWidthPoint;
+    private static JoinPoint.StaticPart setDetectFillingRegionWidthPoint;
+    private static JoinPoint.StaticPart getDetectFillingRegionHeightPoint;
+    private static JoinPoint.StaticPart setDetectFillingRegionHeightPoint;
+    private static JoinPoint.StaticPart getPhonePoint;
+    private static JoinPoint.StaticPart setPhonePoint;
+    private static JoinPoint.StaticPart getAnswerJsonPoint;
+    private static JoinPoint.StaticPart setAnswerJsonPoint;
 
     static {
-        // Static initializers run in textual order, so this call follows the = null initializers
-        // of the static parts above; moved above those declarations, its assignments would be
-        // reset to null.
+        // The static parts have no initializers of their own, so nothing overwrites what this
+        // call assigns, wherever this block stands in the class.
         initJoinPoints();
     }
 
